A search typed with leading or trailing spaces is sent without them, but the search history keeps the text exactly as typed. Tapping that history row then searches with the spaces included, so the row can give different results from the search that created it. The check for an empty keyword also looks at the untrimmed text.

In all four search modes, the keyword that is checked, remembered and searched should be the same, without outer spaces. Text made only of spaces should count as no keyword. History rows already stored with outer spaces should search without them when tapped.

The search key handler reads the text box several times and does not treat it the same way each time. In every one of the four branches, the emptiness check and `saveSearchHistory` get `searchEdit.getText().toString()` as it stands, while the keyword field that feeds the request gets the same text with `trim()` applied. What goes into the history is therefore not always what was searched for.

The mismatch shows up when a history row is tapped. `onItemClick` takes `getName()` from the row and hands it to the search method untouched, so the outer spaces that the first search dropped come back in the second. In three of the modes the same raw name is also stored in `themeKeyword`, `allThemeKeyword` or `workKeyword`, and the listeners that load further pages read those fields, so the later pages carry the spaces too.

Take " cat" typed in mode 0. Under the present lines the history receives " cat" with its leading space, `themeKeyword` becomes "cat", and the request goes out for "cat". Tapping the stored row calls `searchThemeWorks(0, " cat", false)` and sets `themeKeyword` to " cat". With the new lines the history receives "cat", the request is for "cat", and tapping the row asks for "cat" again with `themeKeyword` matching.

Now take three spaces and nothing else. The present check passes the raw text to `StringUtils.isEmpty`. Whether that helper treats whitespace as empty still has to be checked. If it only looks at the length, a blank row is saved and a request leaves with an empty keyword, because the trimming happens after the check. With the new lines the helper receives "", so no branch runs whichever way it is written, and nothing is saved or requested.

I want one local `keyword` in `onEditorAction`, trimmed once after the keyboard is hidden, and used for the check, the history and the field in whichever branch applies. Trimming only inside `saveSearchHistory` would be a smaller change, but the check would still look at different text from the request. It would also do nothing for the rows that are already on a device, which keep their spaces until the user clears the history.

Those older rows are why `onItemClick` needs the same treatment. Each case trims the row's name into a local before searching, then uses that value for the request, for the paging field where the case sets one, and for the text box. Trimming inside the search methods instead would clean the request but leave the fields and the text box with the raw name, which is the same kind of split I am trying to remove. I leave the stored rows as they are, since rewriting saved history is a larger step than this needs.

The order of calls in the tap path matters, so I keep it: the request starts first, then the keyword field is set, then the text box. The comment there says that `setText` with a non-empty name only hides the hint, and that still holds for a trimmed name with any visible character in it. The page numbers and the `isClear` values also stay as they are, including the `true` that mode 2 passes and the `false` that modes 0 and 1 pass.

A few edges remain. If a blank row did get stored earlier, tapping it now sends an empty keyword instead of spaces; I leave that alone, because no new blank row can appear and whether any exist depends on the helper. `trim()` does not strip a full-width space, but the request path already uses the same call, so what counts as an outer space does not change. Calling `trim()` on a null name would throw, yet the names probably always come from typed text, so I do not expect null there. After a typed search the box still shows what the user typed, spaces included.

For the user, the visible differences are small. New history rows appear without outer spaces, and tapping an old padded row fills the box with the clean keyword. "cat" and "cat " now reach the history as the same string, so they probably stop showing up as two rows, though that depends on how the store handles repeats. The search key is still consumed when there is no keyword, since `done` is set to true after the branches either way.

Tests should pin the agreement between the paths in each mode. Typing " cat " should save "cat" and request "cat", and tapping that row should request "cat" as well. A row stored as " cat" should request "cat", put "cat" in the box and, in modes 0 to 2, leave the keyword field at "cat" so that further pages match. Three spaces should save nothing and send nothing while `onEditorAction` still returns true, and a plain "cat" should behave just as it does today.

@@ -340,39 +340,40 @@
             InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden before the result list replaces the history list.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // The emptiness check and the saved history use the raw text, while the request uses
-            // the trimmed keyword.
-            if (searchType == 0 && !StringUtils.isEmpty(searchEdit.getText().toString())) {
+            // One trimmed keyword serves the emptiness check, the saved history and the request,
+            // so a history row later reruns the same search that stored it.
+            String keyword = searchEdit.getText().toString().trim();
+            if (searchType == 0 && !StringUtils.isEmpty(keyword)) {
                 //主题搜索
-                saveSearchHistory(searchEdit.getText().toString(), searchType);
+                saveSearchHistory(keyword, searchType);
                 themeHistoryList.setVisibility(View.GONE);
                 themeRecyclerView.setVisibility(View.VISIBLE);
-                themeKeyword = searchEdit.getText().toString().trim();
+                themeKeyword = keyword;
                 // Starts at page 0 with isClear false for the theme callback.
                 searchThemeWorks(0, themeKeyword, false);
-            } else if (searchType == 1 && !StringUtils.isEmpty(searchEdit.getText().toString())) {
+            } else if (searchType == 1 && !StringUtils.isEmpty(keyword)) {
                 //一级分类搜索
-                saveSearchHistory(searchEdit.getText().toString(), searchType);
+                saveSearchHistory(keyword, searchType);
                 allThemeHistoryList.setVisibility(View.GONE);
                 allThemeList.setVisibility(View.VISIBLE);
-                allThemeKeyword = searchEdit.getText().toString().trim();
+                allThemeKeyword = keyword;
                 searchAllThemes(allThemeKeyword, 0, false);
-            } else if (searchType == 2 && !StringUtils.isEmpty(searchEdit.getText().toString())) {
+            } else if (searchType == 2 && !StringUtils.isEmpty(keyword)) {
                 //作品超搜索
-                saveSearchHistory(searchEdit.getText().toString(), searchType);
+                saveSearchHistory(keyword, searchType);
                 workHistoryList.setVisibility(View.GONE);
                 workList.setVisibility(View.VISIBLE);
-                workKeyword = searchEdit.getText().toString().trim();
+                workKeyword = keyword;
                 // Argument order here is page, isClear, keyword, unlike the other search methods.
                 // This path passes isClear true.
                 searchDsWorks(0, true, workKeyword);
 
-            } else if (searchType == 3 && !StringUtils.isEmpty(searchEdit.getText().toString())) {
+            } else if (searchType == 3 && !StringUtils.isEmpty(keyword)) {
                 //大神搜索
-                saveSearchHistory(searchEdit.getText().toString(), searchType);
+                saveSearchHistory(keyword, searchType);
                 dsHistoryList.setVisibility(View.GONE);
                 dsResultList.setVisibility(View.VISIBLE);
-                dsKeyword = searchEdit.getText().toString().trim();
+                dsKeyword = keyword;
                 searchGods(dsKeyword);
             }
             // Set even when the text was empty and no branch ran, so the search key is still
@@ -727,11 +728,13 @@
                 } else {
                     themeHistoryList.setVisibility(View.GONE);
                     themeRecyclerView.setVisibility(View.VISIBLE);
+                    // Rows already in storage can hold outer spaces, so every mode trims the name.
+                    String keyword = themeHistory.get(position).getName().trim();
                     // The request starts before the text is set. setText with a non-empty name
                     // then only hides the hint through onTextChanged.
-                    searchThemeWorks(0, themeHistory.get(position).getName(), false);
-                    themeKeyword = themeHistory.get(position).getName();
-                    searchEdit.setText(themeHistory.get(position).getName());
+                    searchThemeWorks(0, keyword, false);
+                    themeKeyword = keyword;
+                    searchEdit.setText(keyword);
                 }
                 break;
             case 1:
@@ -742,9 +745,10 @@
                 } else {
                     allThemeHistoryList.setVisibility(View.GONE);
                     allThemeList.setVisibility(View.VISIBLE);
-                    searchAllThemes(allThemeHistory.get(position).getName(), 0, false);
-                    allThemeKeyword = allThemeHistory.get(position).getName();
-                    searchEdit.setText(allThemeHistory.get(position).getName());
+                    String keyword = allThemeHistory.get(position).getName().trim();
+                    searchAllThemes(keyword, 0, false);
+                    allThemeKeyword = keyword;
+                    searchEdit.setText(keyword);
                 }
                 break;
             case 2:
@@ -755,10 +759,11 @@
                 } else {
                     workHistoryList.setVisibility(View.GONE);
                     workList.setVisibility(View.VISIBLE);
+                    String keyword = workHistory.get(position).getName().trim();
                     // Passes isClear true, matching the search-key path for this mode.
-                    searchDsWorks(0, true, workHistory.get(position).getName());
-                    workKeyword = workHistory.get(position).getName();
-                    searchEdit.setText(workHistory.get(position).getName());
+                    searchDsWorks(0, true, keyword);
+                    workKeyword = keyword;
+                    searchEdit.setText(keyword);
                 }
                 break;
             case 3:
@@ -769,9 +774,10 @@
                 } else {
                     dsHistoryList.setVisibility(View.GONE);
                     dsResultList.setVisibility(View.VISIBLE);
-                    // Reruns the user search with the stored name and fills the box with it.
-                    searchGods(dsHistory.get(position).getName());
-                    searchEdit.setText(dsHistory.get(position).getName());
+                    // Reruns the user search with the trimmed name and fills the box with it.
+                    String keyword = dsHistory.get(position).getName().trim();
+                    searchGods(keyword);
+                    searchEdit.setText(keyword);
                 }
                 break;
         }
